On the profile tab, the city row does nothing. The row and its city label are on screen, but tapping the row has no effect and the label is never filled in from code, so users cannot choose the city they ride in. Users should be able to tap the row, pick a city from a short list, and see that city in the row at once. The choice should stay on the device, so it is still shown after leaving the tab or restarting the app. When nothing has been chosen, the row should ask the user to pick a city.

The fragment binds nine views. initView then uses only some of them: it calls getDelegate and refreshUserInfo, and it sets click listeners on userName, myWallet, msgCenter, toSet and meAbout. The bound cityName and selectCity are never touched after binding. So the city row shows whatever text the layout gives it, which is probably a static default. Tapping it does nothing because no listener is attached. The gap is plain in the code: the views for the feature exist, but nothing behind them does anything.

The profile tab is the obvious place for the choice. The header already reflects state the user controls, such as login, avatar and nickname. A city setting belongs next to them. I want three things. The row should show the current choice. A tap should open a picker. The choice should persist.

For persistence I use the platform's SharedPreferences under a new, dedicated file name and key. LoginPreferences is the only store this fragment touches today, and it belongs to the account module. Putting an unrelated setting into it would mean adding methods to a class in another module, and I should not reshape that class from here. A private preference file owned by this feature introduces no change to anything that existing saved data relies on. It is a new key that nothing reads yet. The file name and key are private constants in the fragment, so nothing outside depends on them.

For the picker, a single-choice AlertDialog is the lightest option. It needs only platform classes: android.app.AlertDialog and DialogInterface, plus Context and SharedPreferences for storage. Those are the four new imports. I could write a separate city activity in the style of the other rows, which all start activities. But that means a new screen, a manifest entry and a result contract, and all it does is choose one string from a short list. A dialog keeps the feature inside this file. The list of cities is a fixed private array. The app has no city service that the fragment talks to, and inventing a call to one would not be grounded in anything here.

Reading and writing the preference are split into loadSelectedCity and saveSelectedCity. refreshCityName puts the loaded value into cityName. This mirrors how refreshUserInfo works: it reads the current state on every call and can be repeated safely. When no city has been stored, the getString default of null leads to a placeholder, "请选择城市". This follows the existing pattern where a logged-out header shows the fixed "未登录" text rather than leaving the layout default. initView calls refreshCityName right after refreshUserInfo, so the row is correct on the first layout.

Take a fresh install with nothing stored. Today the row keeps its layout text, and a tap does nothing. With the new lines, loadSelectedCity returns null, so cityName shows "请选择城市". A tap opens the dialog titled "选择城市". The checked index is -1 because no entry equals a null current value, so nothing is preselected.

Now the user taps the second entry. The callback receives which = 1 and saves CITIES[1], which is "上海". It refreshes the label to "上海" and dismisses the dialog. The next time the picker opens, the loop finds "上海" at index 1 and passes 1 as the checked item, so the radio button shows the current choice. After a restart, initView reads "上海" back and shows it without any tap.

A stored value can be missing from the array, for example if the list is edited later. In that case the label still shows the stored text, because refreshCityName does not validate it. The picker opens with no item checked, because the loop leaves checked at -1. That is acceptable: the user sees what they chose and can pick again. I do not silently reset the stored value, because that would throw away a choice the user made.

Repeated taps need care. Each tap would otherwise build and show another dialog on top of the first. I keep the dialog in a cityDialog field, and showCityPicker returns early when it is non-null and still showing. The field also serves a second purpose.

That second purpose is view teardown. The binding fields are filled by the view binding's constructor and set back to null by its unbind. The dialog's callback calls refreshCityName, which writes to cityName. If the view were torn down while the dialog stayed open, a later tap in the dialog would write to a field that the binding may already have cleared. It would also leak a window tied to the activity. So I override onDestroyView, dismiss cityDialog if it is showing, drop the reference, and then call super. Dismissing before super matters, because the base class probably performs the unbind there. This also means the callback cannot run after detachment, so its getActivity calls inside loadSelectedCity and saveSelectedCity run only while the fragment is attached.

I leave onResume alone. No other screen writes the city preference, and the picker updates the label itself, so re-reading on every resume would add nothing. onHiddenChanged only reapplies the status bar setup, and that stays as it is. The other listeners, and the refreshUserInfo header logic, keep their current behaviour. The class comment at the top lists what initView does, so I extend it with a sentence about the city row, its storage, and the dialog being dismissed with the view. That way the comment stays accurate.

Nothing public changes. The class name, the bound fields, createPresenter and the lifecycle overrides keep their signatures. The view binding class still compiles against the same fields. A test that only does new MeFragment() still works. The new constants and the dialog field are static initializers and a null field, and both are harmless for a bare constructor call.

A test should pin down three things. First, with an empty preference file, the label shows the placeholder after the view is created. Second, choosing an item stores exactly that array entry under the key and updates cityName at once. Third, reopening the picker checks the stored index. A fourth case is worth covering: destroying the view while the dialog is open leaves it dismissed and leaves cityDialog null, so a second view creation can open a new picker.

@@ -4,11 +4,17 @@
  * the header and wires the listeners. onResume fills the header again, so a login or profile
  * change made on another screen shows on return. onHiddenChanged reapplies the status bar setup
  * whenever the fragment is shown again. The presenter comes from createPresenter and is first used
- * in initData.
+ * in initData. The city row shows the service city chosen on this device, kept in a private
+ * preference file; tapping it opens a single-choice picker, and the picker is dismissed together
+ * with the fragment's view.
  */
 package com.fenvolin.xiaomabus.module_me.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +62,19 @@
     @BindView(R2.id.me_about)
     RelativeLayout meAbout;
 
+    /** Preference file and key under which the chosen service city is kept on this device. */
+    private static final String CITY_PREFS = "me_city_prefs";
+    private static final String KEY_SELECTED_CITY = "selected_city";
+
+    /** Cities offered by the picker, in the order they are listed. */
+    private static final String[] CITIES = {"北京", "上海", "广州", "深圳", "杭州", "南京", "成都", "武汉"};
+
+    /**
+     * The city picker while it exists, so a second tap does not stack another dialog and the
+     * dialog can be dismissed when the view goes away.
+     */
+    private AlertDialog cityDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_me;
@@ -68,6 +87,7 @@
         // uses the non-fitting window setting.
         getDelegate();
         refreshUserInfo();
+        refreshCityName();
 
         userName.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -120,6 +140,13 @@
             }
         });
 
+        selectCity.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCityPicker();
+            }
+        });
+
     }
 
     /**
@@ -137,6 +164,63 @@
         }
     }
 
+    /**
+     * Opens the single-choice city list with the stored city checked, if it is in the list.
+     * Picking an entry stores it, updates the row and closes the dialog.
+     */
+    private void showCityPicker() {
+        if (cityDialog != null && cityDialog.isShowing()) {
+            return;
+        }
+        final String current = loadSelectedCity();
+        int checked = -1;
+        for (int i = 0; i < CITIES.length; i++) {
+            if (CITIES[i].equals(current)) {
+                checked = i;
+                break;
+            }
+        }
+        cityDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择城市")
+                .setSingleChoiceItems(CITIES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelectedCity(CITIES[which]);
+                        refreshCityName();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cityDialog.show();
+    }
+
+    /** Returns the stored city, or null when none has been chosen yet. */
+    private String loadSelectedCity() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_SELECTED_CITY, null);
+    }
+
+    private void saveSelectedCity(String city) {
+        getActivity().getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SELECTED_CITY, city)
+                .apply();
+    }
+
+    /**
+     * Shows the stored city in the row, or a fixed prompt when none has been chosen. Like
+     * refreshUserInfo it reads the stored state on every call, so it can be repeated safely.
+     */
+    private void refreshCityName() {
+        String city = loadSelectedCity();
+        if (city == null) {
+            cityName.setText("请选择城市");
+        } else {
+            cityName.setText(city);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -158,6 +242,17 @@
         if (!hidden) {
             getDelegate();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker's callback writes to cityName, which is only bound while the view exists,
+        // so the dialog must not outlive it.
+        if (cityDialog != null && cityDialog.isShowing()) {
+            cityDialog.dismiss();
+        }
+        cityDialog = null;
+        super.onDestroyView();
     }
 
     protected void getDelegate() {
